Assigning a value to a tuple can leave several fields pointing at one shared object. When a plain value, or a single-element source, fills more than one empty field, every such field holds the same object. A later multiple assignment then writes each value into that one object, so all the fields end up with the last value. Collections also follow different rules from tuples. A one-element collection is not spread over the fields, and a collection shorter than the tuple does not raise the usual multiple-assignment error. Assignment should keep fields independent and treat both kinds of source alike.

The tuple keeps its fields in mChamps, and assignment funnels through setValeur(WDObjet). That method has three branches. The first takes a tuple source and reads it field by field through getElementAt. The second takes a collection source and reads it through getElementByIndice. The third takes any other value and writes it into every field. In all three, a field that already holds an object receives the value through that object's own setValeur. A null field simply stores the source object.

The trouble is the repeated case. The spread branch writes the same _val into every null field, and the comment there says so openly: fields that were null all end up holding the same object. A tuple built with WDTuple(int) starts with nothing but null fields, so this is the normal state for a fresh tuple, not a corner case. The tuple branch does the same thing one level down. With a one-field source, getElementAt returns field 0 for every index past the end. Every null target field therefore receives that same field 0 object.

Here is what that does in practice. Take WDTuple(3), assign a WDEntier4 holding 5, then assign a three-field tuple holding 1, 2 and 3. After the first assignment all three slots reference the one WDEntier4. The second assignment finds non-null fields, so it calls setValeur on that single object three times, with 1, then 2, then 3. All three fields now read 3, and so does the object the caller passed in. Under the new lines, the first assignment stores the WDEntier4 itself in slot 0 and a getClone() of it in slots 1 and 2. The second assignment then leaves the fields at 1, 2 and 3. The caller's object ends at 1, because slot 0 still stores the source object itself, just as every branch has always done for the first null field.

The collection branch has its own gaps. It calls getElementByIndice(i) for every target index, whatever the collection's size. A one-element collection assigned to a three-field tuple is therefore not spread as a one-field tuple would be. Instead it asks the collection for indices 1 and 2, which probably fails or yields nothing, depending on the collection class. A collection that is simply shorter than the tuple never reaches the ERR_AFFECTATION_VALEUR_RETOUR_MULTIPLE error that getElementAt raises for a short tuple. The rule a user sees should not depend on whether the multiple value arrived as a tuple or as an array.

I could fix the aliasing by always cloning when a null field is filled. That would change far more than asked. Storing the source object in a null field is what lets a tuple of empty slots act as a receiver for the real returned objects, and the constructor already shares arrays on purpose. So I keep the existing rule for the first time a given object lands in the tuple, and copy only when the same object would land a second time. That keeps every present non-repeated assignment exactly as it is. It changes only the case that is plainly broken.

To make the three branches agree, I pull the per-field step into one private helper, affecterChamp. It calls setValeur on an existing field, or otherwise stores the value, or a clone of it when asked. It reports whether it stored the value object itself. A second helper, repeterValeur, walks all the fields with one value. It asks for a copy only after the value has already been stored once. So if the first null field appears at index 2, because indices 0 and 1 already hold objects, the uncloned object goes there and nothing is cloned needlessly.

setValeur then becomes a dispatcher. A one-field tuple and a one-element collection both go to repeterValeur with their single element. So does any other value. A longer tuple keeps reading through getElementAt(i), which still raises the error when the source runs out. A longer collection is read index by index. Once the index reaches the collection's count, it raises the same error and stops filling. I stop rather than carry on because there is nothing left to read, and getElementAt itself relies on the signal ending the operation.

The error text has to match between the two sources, so I move the signalError call out of getElementAt into a static helper, signalerErreurNbValeurs. It takes the internal index and the source's count, and reports IndexConverter.toExternalIndex of the index together with that count, as getElementAt does today. getElementAt keeps its bounds test and its one-field rule unchanged and only calls the helper. For a short collection the count passed is the collection's own size, which matches what a tuple source reports, since getElementAt runs on the source and reports the source's field count.

One edge needs care. A one-field source tuple may itself hold a null field. The old code would then store null or pass null to setValeur. Calling getClone() on null would throw, so affecterChamp clones only a non-null value and otherwise stores null as before. A released tuple reports a count of 0 through getElementCount, so both loops do nothing. That is the same as the old loops, which also ran to getElementCount.

The empty-source cases stay as they were for tuples. A zero-field source assigned to a non-empty target still calls getElementAt(0) on it and gets the error. For a zero-element collection the first index now fails the count check at index 0 and raises the error with a count of 0, where before it asked the collection for an element that is not there. A source with more values than the tuple has fields still fills the fields in order and ignores the rest, in both branches.

Callers mostly build tuples from explicit non-null values, such as an entier4 paired with a chaine, or two positions. Their fields already exist, so assignment reaches them through setValeur exactly as before, and nothing changes for them. WDContexte reads parameters through getElementAt and getElementCount, and both keep their behaviour. The visible differences are three. A repeated value now fills further empty fields with copies. A one-element collection is spread. A short collection raises the multiple-assignment error.

Several comments become false and must change. The class header has to describe the spread rule for single-element sources, the error for short sources and the copying. The note on WDTuple(int) has to say null fields receive the source object or a copy. The old comment in the spread branch about null fields sharing one object goes away along with the behaviour it describes.

A test should pin down the aliasing example above. It assigns a plain value and then a three-value tuple to WDTuple(3), and checks that the fields read 1, 2 and 3 and are distinct objects. Another case should assign a one-field tuple to WDTuple(3) and check that slot 0 is the source field itself and slots 1 and 2 are distinct clones. For collections, a one-element collection should fill all fields, and a two-element collection against three fields should raise the error naming external index of 2 and count 2. A full-length tuple should still store the source's own field objects in null slots.

@@ -2,9 +2,12 @@
  * Fixed-size group of WDObjet fields. It can be built from loose values, from another tuple
  * (sharing its array) or from a collection (reading its elements out by index). Assignment spreads
  * a source over the fields: element by element from a tuple or collection, otherwise the same
- * value into every field. A field that already exists takes the value through its own setValeur,
- * while a null field stores the source object itself. The public get takes an external index and
- * converts it through IndexConverter.
+ * value into every field. A tuple or collection with a single element is spread like a plain
+ * value, and one with fewer elements than the tuple signals the multiple-assignment error. A
+ * field that already exists takes the value through its own setValeur, while a null field stores
+ * the source object itself; when one value fills several null fields, only the first stores the
+ * object and the others each get their own copy, so fields never share one object. The public get
+ * takes an external index and converts it through IndexConverter.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -57,7 +60,8 @@
 	public WDTuple(int _nb)
 	{
 		super();
-		// Fields start null, and setValeur fills null fields with the source object.
+		// Fields start null, and setValeur fills null fields with the source object, or with a copy
+		// of it when the same value fills several fields.
 		mChamps = new WDObjet[_nb];
 	}
 
@@ -74,9 +78,16 @@
 		// count.
 		if( _indice < 0 || _indice >= _nb)
 		{
-			WDErreurManager.signalError( Messages.getMessage( "ERR_AFFECTATION_VALEUR_RETOUR_MULTIPLE", String.valueOf(IndexConverter.toExternalIndex(_indice)), String.valueOf(_nb)));
+			signalerErreurNbValeurs( _indice, _nb);
 		}
 		return mChamps[_indice];
+	}
+
+	private static void signalerErreurNbValeurs(int _indice, int _nb)
+	{
+		// Shared by tuple and collection sources so both report the external index and the number
+		// of values the source holds.
+		WDErreurManager.signalError( Messages.getMessage( "ERR_AFFECTATION_VALEUR_RETOUR_MULTIPLE", String.valueOf(IndexConverter.toExternalIndex(_indice)), String.valueOf(_nb)));
 	}
 	
 	public int getElementCount()
@@ -119,61 +130,80 @@
 	@Override
 	public void setValeur(WDObjet _val)
 	{
-		// Source fields are read at the same index. A one-field source is repeated into every
-		// field: a three-field target asks for index 1 and 2, and getElementAt returns field 0
-		// each time.
+		// Source fields are read at the same index. A source with a single element is spread like
+		// a plain value: a three-field target receives element 0 in each field.
 		WDTuple _tpl = _val.checkType( WDTuple.class);
 		int _nb;
-		WDObjet _current;
 		if( _tpl != null)
 		{
+			if( _tpl.getElementCount() == 1)
+			{
+				repeterValeur( _tpl.getElementAt(0));
+				return;
+			}
+			// A source tuple shorter than this one signals the error from getElementAt.
 			_nb = getElementCount();
 			for( int i=0;i<_nb;i++)
-			{
-				_current = mChamps[i];
-				if( _current != null)
-				{
-					_current.setValeur(_tpl.getElementAt(i));	
-				}
-				else
-					mChamps[i] = _tpl.getElementAt(i);
-			}
+				affecterChamp( i, _tpl.getElementAt(i), false);
 		}
 		else
 		{
 			IWDCollection _col = _val.checkType( IWDCollection.class);
 			if( _col != null)
 			{
+				final int _nbSource = (int) _col.getNbElementTotal();
+				if( _nbSource == 1)
+				{
+					repeterValeur( _col.getElementByIndice(0));
+					return;
+				}
 				_nb = getElementCount();
-				// Collection elements are taken at the same internal index as the field.
+				// Collection elements are taken at the same internal index as the field. A
+				// collection shorter than this tuple signals the same error as a short tuple.
 				for( int i=0;i<_nb;i++)
 				{
-					_current = mChamps[i];
-					if( _current != null)
+					if( i >= _nbSource)
 					{
-						_current.setValeur(_col.getElementByIndice(i));	
+						signalerErreurNbValeurs( i, _nbSource);
+						return;
 					}
-					else
-						mChamps[i] = _col.getElementByIndice(i);
+					affecterChamp( i, _col.getElementByIndice(i), false);
 				}
 			}
 			else
 			{
-				// Any other value goes to every field. Fields that were null all end up holding
-				// the same object.
-				_nb = getElementCount();
-				for( int i=0;i<_nb;i++)
-				{
-					_current = mChamps[i];
-					if( _current != null)
-					{
-						_current.setValeur(_val);	
-					}
-					else
-						mChamps[i] = _val;
-				}
-			}
-		}
+				// Any other value goes to every field.
+				repeterValeur( _val);
+			}
+		}
+	}
+
+	private void repeterValeur(WDObjet _val)
+	{
+		// The first null field stores the value itself and every later null field gets its own
+		// copy, so the fields never share one object and a later element-by-element assignment
+		// cannot overwrite several fields at once.
+		final int _nb = getElementCount();
+		boolean _stocke = false;
+		for( int i=0;i<_nb;i++)
+		{
+			if( affecterChamp( i, _val, _stocke))
+				_stocke = true;
+		}
+	}
+
+	private boolean affecterChamp(int _indice, WDObjet _val, boolean _copie)
+	{
+		// A field that exists takes the value through its own setValeur; a null field stores the
+		// value, or a copy of it when asked. Returns true when the value object itself was stored.
+		final WDObjet _current = mChamps[_indice];
+		if( _current != null)
+		{
+			_current.setValeur(_val);
+			return false;
+		}
+		mChamps[_indice] = (_copie && _val != null) ? _val.getClone() : _val;
+		return !_copie;
 	}
 	
 	@Override
